A navigation graph cannot hold other graphs today. The nested-graph list on every graph is always the same empty list, so a parent graph such as a root graph has no way to say that a home graph lives inside it. There is also no way to ask a graph for the destination behind a route string, or to find the sub-graph a route belongs to; callers have to dig through the raw index themselves. The wanted outcome: graphs can be built with child graphs, and lookups by route reach destinations and graphs anywhere in the tree. Two children with the same route, or a child that reuses its parent's route, are rejected. The existing three-argument construction keeps working exactly as now.

The constructor takes a route, a start screen and a list of destinations, and always sets nestedNavGraphs to s_2.O. It then builds destinationsByRoute, a LinkedHashMap keyed by what each destination returns from b, in list order. Equality, hashing and toString all include nestedNavGraphs, so the class is clearly meant to model a tree of graphs. But no constructor lets anything other than s_2.O in, so that part of the data is always empty. The program builds two graphs, home and root, which today can only be unrelated siblings rather than a root that contains home.

The second gap is lookup. destinationsByRoute is public, so a caller can call get on it, but that only covers this graph's own destinations and returns a raw Object. Once graphs can nest, that search has to walk the children too, and it makes sense for the graph to own that walk rather than have every caller repeat it.

I keep the three-argument constructor with the same signature and have it delegate to a new four-argument one, passing s_2.O. Assigning emptyList, typed s_2, to the List field already compiles, so s_2.O can be passed where a List parameter is expected. Existing callers keep the same field values, the same equality and the same hash. The local emptyList goes away because the value now arrives as a parameter.

Next to destinationsByRoute I add a second index, nestedGraphsByRoute, keyed by each child's route. It is built after the destination index, again in list order. Here I reject two kinds of mistake with an IllegalArgumentException: two children with the same route, and a child whose route equals the parent's. The destination map lets a later entry overwrite an earlier one, and its comment says so. I considered doing the same for graphs. But a graph route identifies a whole sub-tree, and silently dropping one from the index while it stays in nestedNavGraphs would let findGraph return a different graph than the list order suggests. A failure at construction is cheaper. With s_2.O the loop body never runs, so the old construction path cannot throw.

For lookups I add findDestination and findGraph next to b. findDestination checks this graph's own map first. If that returns null, it asks each nested graph in nestedNavGraphs order and returns the first hit, or null if none match. findGraph returns this when the route matches, then a direct child from the new index, then recurses into each child in list order. I compare routes with d_2.e, the same helper equals already uses on route, so the check behaves the same way as equality. I return null for a miss rather than throwing. That matches what a get on destinationsByRoute gives today, and a navigation layer probably wants to test for presence without catching exceptions.

An alternative is to flatten every nested destination into the parent's destinationsByRoute at construction. That gives one flat map, but it changes what an existing public field contains. It also makes the same route string in two sub-graphs overwrite across graph boundaries, which the current comment only describes within one list. Keeping each graph's index local and searching the tree keeps the field meaning intact. The precedence is then simple: own destinations first, then children in order, depth first.

Take an example. Root has route "root" and destinations with routes "a" and "b". Its single child has route "home" and a destination with route "settings". Today that tree cannot be built at all: root's nestedNavGraphs is s_2.O, and looking up "settings" in root's destinationsByRoute gives null. With the new lines, root.findDestination("settings") returns the home graph's settings destination, and root.findDestination("a") returns root's own destination. root.findGraph("home") returns the child through nestedGraphsByRoute, root.findGraph("root") returns root itself, and root.findGraph("missing") returns null. If root were built with two children both routed "home", the constructor would throw with the message "Duplicate nested graph route: home".

Recursion depth follows the tree depth. A graph cannot end up inside itself through construction, because a child must exist before its parent is built and every field is final. So I do not guard against cycles. Someone could mutate the passed list afterwards, but the index would then be stale anyway, as destinationsByRoute already is in that case.

Comments have to follow. The header says nestedNavGraphs is always s_2.O and mentions only one index, so I rewrite it to describe the new constructor, both indexes and the search order. The hashCode comment explains that destinationsByRoute is left out because it is derived. nestedGraphsByRoute is derived the same way and also stays out of equals and hashCode, so that comment now names both. A test should pin down several things. The three-argument constructor still yields s_2.O and equal, same-hash graphs. Lookups prefer own destinations over a child's destination with the same route. Children are searched in list order. Misses return null. Both duplicate cases throw.

@@ -1,8 +1,10 @@
 /*
- * Describes one navigation graph: a route name, its start screen, its destinations, and
- * nestedNavGraphs, which is always set to s_2.O. The constructor also indexes the destinations by
- * the route string each one returns from b, keeping list order. Equality and hashing use route,
- * startRoute, destinations and nestedNavGraphs, but not that index.
+ * Describes one navigation graph: a route name, its start screen, its destinations, and the
+ * graphs nested under it in nestedNavGraphs, which is s_2.O unless a list is passed to the
+ * four-argument constructor. The constructor also indexes the destinations by the route string
+ * each one returns from b, keeping list order, and indexes the nested graphs by their own route.
+ * Lookups by route search this graph first and then each nested graph in list order. Equality and
+ * hashing use route, startRoute, destinations and nestedNavGraphs, but not the indexes.
  */
 package navigation;
 
@@ -29,13 +31,17 @@
 
     public final List nestedNavGraphs;
     public final LinkedHashMap destinationsByRoute;
+    public final LinkedHashMap nestedGraphsByRoute;
 
     public NavGraph(String route, AppScreen startRoute, List destinations) {
-        s_2 emptyList = s_2.O;
+        this(route, startRoute, destinations, s_2.O);
+    }
+
+    public NavGraph(String route, AppScreen startRoute, List destinations, List nestedNavGraphs) {
         this.route = route;
         this.startRoute = startRoute;
         this.destinations = destinations;
-        this.nestedNavGraphs = emptyList;
+        this.nestedNavGraphs = nestedNavGraphs;
         Iterable iterable = (Iterable) destinations;
         // The capacity starts from n_2.K(destinations, 10) passed through y7_2.g and is raised to
         // at least 16.
@@ -50,11 +56,56 @@
             linkedHashMap.put(((BaseScreen) obj).b(), obj);
         }
         this.destinationsByRoute = linkedHashMap;
+        // Nested graphs are indexed by route; unlike destinations, a repeated route is rejected
+        // because each route names a whole sub-graph.
+        LinkedHashMap graphsByRoute = new LinkedHashMap();
+        for (Object obj : (Iterable) nestedNavGraphs) {
+            NavGraph nested = (NavGraph) obj;
+            if (d_2.e(this.route, nested.route)) {
+                throw new IllegalArgumentException("Nested graph cannot reuse parent route: " + nested.route);
+            }
+            if (graphsByRoute.containsKey(nested.route)) {
+                throw new IllegalArgumentException("Duplicate nested graph route: " + nested.route);
+            }
+            graphsByRoute.put(nested.route, nested);
+        }
+        this.nestedGraphsByRoute = graphsByRoute;
     }
 
     @Override
     public final String b() {
         return this.route;
+    }
+
+    public final Object findDestination(String destinationRoute) {
+        Object destination = this.destinationsByRoute.get(destinationRoute);
+        if (destination != null) {
+            return destination;
+        }
+        for (Object obj : (Iterable) this.nestedNavGraphs) {
+            Object nestedDestination = ((NavGraph) obj).findDestination(destinationRoute);
+            if (nestedDestination != null) {
+                return nestedDestination;
+            }
+        }
+        return null;
+    }
+
+    public final NavGraph findGraph(String graphRoute) {
+        if (d_2.e(this.route, graphRoute)) {
+            return this;
+        }
+        NavGraph direct = (NavGraph) this.nestedGraphsByRoute.get(graphRoute);
+        if (direct != null) {
+            return direct;
+        }
+        for (Object obj : (Iterable) this.nestedNavGraphs) {
+            NavGraph found = ((NavGraph) obj).findGraph(graphRoute);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     public final boolean equals(Object obj) {
@@ -82,8 +133,8 @@
     }
 
     public final int hashCode() {
-        // Combines the four compared fields with multiply-by-31 steps; destinationsByRoute is
-        // derived from destinations, so it is left out.
+        // Combines the four compared fields with multiply-by-31 steps; destinationsByRoute and
+        // nestedGraphsByRoute are derived from destinations and nestedNavGraphs, so they are left out.
         int hashCode = this.route.hashCode() * 31;
         int hashCode2 = (this.startRoute.hashCode() + hashCode) * 31;
         int hashCode3 = (this.destinations.hashCode() + hashCode2) * 31;
